The share panel always posts the same hard-coded title, text and target link, no matter which screen opens it. Screens that start the panel from a specific page cannot describe what is being shared. Callers should be able to supply their own title, text and link when starting the panel. When they leave these out or pass only blanks, today's defaults should still be used.

Right now `share` builds every post from literals. The text is "油付宝，是一种加油方式\nOilPay,Another payment&Another living", the title is "油付宝", and the target is the public `url` field. `onCreate` already reads the starting intent's extras, but only pulls out "code". That value is stored in `code` and never reaches the shared content. One caller starts the panel with no extras. The web screen passes a "code" extra. Neither has a way to change what ends up in QQ or WeChat, so a share started from a particular page looks exactly like a generic one.

The panel should take optional "title", "text" and "url" extras. Reading them belongs in `onCreate` next to the existing "code" lookup, because the extras bundle is fetched there anyway. I will fetch the bundle once instead of calling `getIntent().getExtras()` twice. The defaults move from the `share` call into two private fields, `shareTitle` and `shareText`, declared just above `onCreate`. An extra overwrites its field only when present. `url` is already a field, so it just gets reassigned. `share` then reads the fields. I considered reading the intent inside `share` on every tap, but the values cannot change while the panel is open, and resolving them once keeps `share` a plain builder. The shared `ShareAction` still has all its content set on every call, so its comment stays true.

An extra that is null, empty or only whitespace is ignored, so a caller that forwards an unset value cannot produce a share with an empty title. Non-blank values are used exactly as passed, without trimming, because the default text itself relies on an embedded newline. The "code" handling must not change: it is still assigned from the bundle whenever a bundle exists, including a null value when the key is missing, just as today. The file header currently says the panel posts a fixed text, title and URL. That is no longer true, so I will rewrite it to name the three extras and the fallback. The image, the platform rows and `umShareListener` are untouched.

For examples, the main screen's plain intent has no extras. Today and afterwards the post carries title "油付宝", the built-in text and the built-in link. The web screen's intent with only "code" also keeps all three defaults, and `code` gets the same value as before. A new caller passing title "Station offer" and url pointing at a page posts that title and link, while the text stays the default. Passing title "   " leaves the title at "油付宝".

A test should start the activity three ways: with no extras, with blank extras, and with each extra set. It should check that the title, text and URL handed to the share action match the defaults or the supplied values. It should also check that "code" is still stored as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a share panel that posts a fixed text, title, app icon image and target URL to QQ, WeChat
- * or WeChat Moments. Tapping a platform row stores the platform and calls share. Two other rows
- * simply close the panel. umShareListener closes the activity on success, error or cancel, showing
+ * Shows a share panel that posts a text, title, app icon image and target URL to QQ, WeChat
+ * or WeChat Moments. Text, title and URL fall back to built-in defaults unless the starting intent
+ * carries non-blank "text", "title" or "url" extras. Tapping a platform row stores the platform and
+ * calls share. Two other rows simply close the panel. umShareListener closes the activity on
+ * success, error or cancel, showing
  * a toast for success and failure. onActivityResult passes results to UMShareAPI so the sharing
  * library can finish flows that return through another app.
  */
@@ -58,13 +60,32 @@
             ShareActivity.this.finish();
         }
     };
+    /**
+     * Share title, replaced by a non-blank "title" extra
+     */
+    private String shareTitle = "油付宝";
+    /**
+     * Share text, replaced by a non-blank "text" extra
+     */
+    private String shareText = "油付宝，是一种加油方式\nOilPay,Another payment&Another living";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_share);
-        if (getIntent().getExtras() != null)
-            code = getIntent().getExtras().getString("code");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            code = extras.getString("code");
+            String title = extras.getString("title");
+            if (title != null && title.trim().length() > 0)
+                shareTitle = title;
+            String text = extras.getString("text");
+            if (text != null && text.trim().length() > 0)
+                shareText = text;
+            String targetUrl = extras.getString("url");
+            if (targetUrl != null && targetUrl.trim().length() > 0)
+                url = targetUrl;
+        }
         // The image is built once from the app icon and reused for every platform.
         image = new UMImage(getApplicationContext(), R.drawable.icon);
         initUI();
@@ -115,9 +136,9 @@
     }
 
     private void share(SHARE_MEDIA share_media) {
-        shareAction.withText("油付宝，是一种加油方式\nOilPay,Another payment&Another living")
+        shareAction.withText(shareText)
                 .setCallback(umShareListener)
-                .withTitle("油付宝")
+                .withTitle(shareTitle)
                 .withMedia(image)
                 .withTargetUrl(url)
                 .setPlatform(share_media)
